The invite-reward screen test can pass when the behaviour it checks is broken. Its closing toast check is satisfied by the message left over from the reward claim, or by no toast at all, so a share screen that tells the user nothing goes unnoticed. The claim half never establishes that the reward button is usable before it is pressed, and it reads the balance only before the row has settled. Each check should pass only on what its own step produced, and the gain of 50 coins should still hold once the button is disabled.

The weakest line is the last one. It takes the latest toast, wraps it in String.valueOf and asserts that the result is not empty. By then the claim has already produced a toast starting with 领取成功, because the test waits for it, and nothing clears it before the share screen opens. The assertion therefore has a non-empty text to find whatever the share screen does.

Clearing the recorded toasts alone would not cure it. With none recorded, ShadowToast.getTextOfLatestToast returns null, and String.valueOf turns that into the four-character text "null", which is not empty either. So there are two causes: a leftover message, and a missing message that looks like a real one. Both have to go, or the check still cannot fail for a share screen that shows no toast.

For the first cause I call ShadowToast.reset immediately before the share screen is built, after the intent has been checked. That is closer to the step than resetting before the share click, since a toast raised by the click itself would otherwise count for the share screen. For the second I want one small helper that gives an empty string when there is no toast. The claim wait can read through it too, so both steps treat absence the same way. Demanding a particular share message would be stricter, but the test only says that some toast is left behind, and I have no grounds for fixing its wording here.

Take a share screen that finishes silently. Today the latest text is still the claim's 领取成功 message, isEmpty gives false and the test passes. With the reset, the helper gives "", the wait never succeeds and the assertion fails. If the share screen shows any non-empty text, the helper returns that text and the test passes as it should. I poll for it with waitFor, because the leftover message would also have hidden a toast that arrives slightly late, and polling is how this test already treats late results.

The claim half has a similar blind spot. The test checks the label 领取, clicks, and later waits for the button to be disabled. View.performClick runs the listener even on a disabled view, so a row that is disabled from the outset could still be claimed here, and the final wait would be met without any change of state. A real user could not press that button. Asserting isEnabled before the click makes the later wait a real transition from enabled to disabled. I also reset the toasts ahead of this click, so the success message must follow it.

After the click, the balance is read once, straight after the success toast. Starting from 120 coins, a read of 170 at that moment passes even if another credit lands while the row is being refreshed. Reading it again after the button is disabled expects the same 170, so a balance of 220 at that point fails. I keep the first read as well, since it ties the gain to the success message.

I considered clicking the refreshed row a second time to prove that a reward cannot be claimed twice. Because performClick ignores the disabled state, that would exercise something no tap can reach, and the result would depend on how the listener and the server probably treat a repeated request. The second balance read is more modest: it catches an extra credit that has arrived by then, not one that arrives later still.

Nothing already asserted is given up: the label, the success prefix, the first balance, the disabled row and the finishing share screen all stay. The comment above the closing check needs to describe the cleared toasts, and the opening comment should state the rule for whoever adds another step. What still has to be checked by running it is that the share screen really raises a toast of its own, as the existing comment says; if it does not, the failure is a true one.

@@ -3,7 +3,8 @@
  * the user in, checks the invite code, claims the first reward row and then follows the share
  * button into the share screen. The coin count is read from the server before the screen opens, so
  * the claim can be checked as a difference of 50. Results that arrive after setup are polled with
- * waitFor rather than read once.
+ * waitFor rather than read once. Recorded toasts are cleared before each step that is judged by
+ * one, so that no step can pass on a message left over from an earlier step.
  */
 package com.module.old.activity.me;
 
@@ -28,6 +29,15 @@
 
 public class InviteRewardActivtiyTest extends AppTestCase {
 
+    /**
+     * Text of the latest toast since the last reset, or an empty string when there was none.
+     * String.valueOf would turn a missing toast into the text "null", which looks like a message.
+     */
+    private static String lastToastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
     @Test
     public void inviteCodeShownRewardClaimedOnceAndShareHandedOn() throws Exception {
         SignedIn.as(app(), server, "10001");
@@ -43,13 +53,20 @@
         // reached without a layout pass.
         ListView invites = ((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.listview);
         View row = invites.getAdapter().getView(0, null, invites);
-        assertEquals("领取", ((TextView) row.findViewById(R.id.reward_get)).getText().toString());
-        row.findViewById(R.id.reward_get).performClick();
-        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("领取成功")));
+        TextView reward = row.findViewById(R.id.reward_get);
+        assertEquals("领取", reward.getText().toString());
+        // performClick runs the listener of a disabled view too, so the button has to be checked
+        // here. Otherwise a row that was never claimable would pass the disabled check below.
+        assertTrue(reward.isEnabled());
+        ShadowToast.reset();
+        reward.performClick();
+        assertTrue(waitFor(() -> lastToastText().startsWith("领取成功")));
         assertEquals(coins + 50, server.user("10001").get("coin").getAsInt());
         // A fresh row view is taken on each poll, so the check sees the adapter's updated data
         // rather than the row built before the click.
         assertTrue(waitFor(() -> !invites.getAdapter().getView(0, null, invites).findViewById(R.id.reward_get).isEnabled()));
+        // Read again now that the row has settled: the reward must have been credited only once.
+        assertEquals(coins + 50, server.user("10001").get("coin").getAsInt());
 
         // Storage permission is granted before the share click, so the share flow runs with it
         // already held.
@@ -58,10 +75,15 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("一起来玩", share.getStringExtra("share_title"));
+        // The claim's success toast is still recorded at this point. It is dropped so that only a
+        // toast shown from here on can satisfy the last check.
+        ShadowToast.reset();
+        assertTrue(lastToastText().isEmpty());
         CommShareActivity sharing = Robolectric.buildActivity(CommShareActivity.class, share).setup().get();
-        // The share screen finishes right after setup and leaves a toast behind, which the next
-        // assert requires to be non-empty.
+        // The share screen finishes right after setup and leaves a toast of its own behind, which
+        // must have a text.
         assertTrue(sharing.isFinishing());
-        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).isEmpty());
+        assertTrue(waitFor(() -> !lastToastText().isEmpty()));
+        assertFalse(lastToastText().startsWith("领取成功"));
     }
 }
